Searching inside a topic does not work well. Submitting the same word again is supposed to move to the next match. Instead, every submit restarts the find before stepping, so repeated submits land on the second match and never go further. The first submit also runs the same find twice. The user also gets no sign of how many matches there are or which one is current. Clearing or closing the search box leaves the old highlights in the page.

What is wanted:
- Repeated submits walk through every match.
- The action bar subtitle shows the position as "current / total", or a no-results text when the term is not in the page.
- Clearing or closing the search removes the highlights and the count.
- A term passed in from outside can be stepped through the same way.

Typing a new term still searches it once.

Today the in-page search is driven by a one-element boolean array, `flag`, shared by the two SearchView listeners. On submit, `onQueryTextSubmit` first calls `webView.findAllAsync(query)` unconditionally. Only then does it look at the flag. If the flag is false it calls `findAllAsync(query)` a second time and sets the flag. If the flag is true it calls `findNext(true)`. `onQueryTextChange` sets the flag to false both before and after its own find. As a result, every submit that follows any typing takes the "new find" branch.

The stepping is broken by that unconditional call at the top of the submit handler. Take a page with three occurrences of "Linux" and the user typing "Linux" and pressing submit three times.

The first submit issues two identical `findAllAsync("Linux")` calls, and the first match is active. The second submit restarts the find, which puts the active match back on the first one, and then `findNext(true)` moves to the second. The third submit does exactly the same thing and lands on the second match again. The third occurrence can never be reached by submitting.

The flag cannot express what the code actually needs to know: whether the term being submitted is the one already highlighted. I am replacing it with a String field, `activeQuery`, holding the term whose matches are currently in the page, or null when none are. A submit compares against it. An equal term means `findNext(true)`; anything else means a fresh find.

With that, the same example gives one `findAllAsync("Linux")` from the last keystroke. The first submit then steps to the second match, the next to the third, and the one after that probably wraps back to the first, since `findNext` wraps in WebView.

`onQueryTextChange` keeps its job of searching as the user types, but without the flag juggling. An empty text clears everything. A text different from `activeQuery` starts a new find. A text equal to `activeQuery` does nothing, so the box re-reporting its current text does not throw away the user's position.

Starting a find and clearing a find are each needed in more than one place, so they become two small methods, `startFind` and `stopFind`. `startFind` records the term, resets the counts, calls `findAllAsync` and raises the find state. `stopFind` forgets the term, calls `webView.clearMatches()`, lowers the find state and refreshes the subtitle. The close listener now calls `stopFind`, so closing the box also removes the highlights; before, it only passed false through the reflective call. The `setFindIsUp` reflection appeared three times with identical catch-and-ignore handling. It moves into one helper with the same behaviour, and the comment about dropped Throwables moves with it.

For the match count I use `WebView.setFindListener`, installed once in `onCreateView` right after the zoom controls are enabled. `findAllAsync` is already used unconditionally, so the API level that `FindListener` needs is already assumed. The listener fires for `findAllAsync` and for each `findNext`. I only act when `isDoneCounting` is true, and store `activeMatchOrdinal` and `numberOfMatches`.

The subtitle text is built in one place. It is null when no term is active or while counting is still running, with -1 in `matchCount` marking "counting". A zero count gives a no-results text. Otherwise it is the ordinal plus one over the total. In the example, after the first submit the subtitle reads "2 / 3"; for "Unix" on that page it reads "لا توجد نتائج".

The tricky part is that this fragment lives in a pager. The neighbouring pages are created too, with their own WebViews, and pages opened with a search term run a find in `onPageFinished`. If every fragment wrote to the shared action bar, an offscreen page finishing its count could overwrite the subtitle of the page the user is reading.

The pager marks the current page with menu visibility, so the callback only writes the subtitle when `isMenuVisible()` is true. Offscreen pages just store their counts. When a page becomes current, its `onCreateOptionsMenu` runs again, because the pager toggles menu visibility and that rebuilds the menu. That method already sets the title there, so it also sets the subtitle from the stored counts. Pages without an active term then clear whatever subtitle the previous page left.

The term passed in through the arguments should behave like a typed one. `onPageFinished` therefore records it in `activeQuery` before calling `findAllAsync`. Its count then shows up, and if the user types that same word and submits, the submit steps through the existing matches instead of restarting. I deliberately do not route that path through `startFind`. That would add the reflective find-state call to a path that never had it, and the "10x91" sentinel and the null/empty checks around it stay exactly as they are.

There are a few edge cases.

Collapsing the search action view probably resets the SearchView text to empty, which reaches `onQueryTextChange("")` and so `stopFind`. That also clears highlights from an incoming term, which is what closing a search should mean.

`startFind` resets `matchCount` to -1 so a stale total from the previous term is never shown while the new count is in flight.

`updateMatchSubtitle` returns early when the fragment has no activity, because find results arrive asynchronously and may come after detachment.

While reorganising the block I also move `setQueryHint` inside the non-null check. It currently runs before the null test, which would throw in exactly the case the null branch is meant to handle.

Other things stay as they are: the share intent, the favourite star and the listeners' false return values. The class comment and the field comment that mention the flag array are reworded, since the array no longer exists.

Visible differences for callers and tests:
- Typing, then submitting, produces one `findAllAsync` per distinct term rather than extra duplicate calls on submit.
- Submits of the same term go to `findNext`.
- The action bar gains a subtitle while a search is active.

A test that records the find calls on a submit will probably see fewer of them and should be revisited. New tests should pin three things down. Three submits of "Linux" on a three-match page give one `findAllAsync` and three `findNext` calls. The subtitle reads "2 / 3" after the first step. Clearing the box calls `clearMatches` and removes the subtitle.

@@ -5,7 +5,8 @@
  * loaded. onCreateOptionsMenu sets the action bar title from the parent category, sets up a
  * favourite star keyed on id_info, adds a SearchView that drives WebView find, and adds a share
  * action whose text is the HTML with tags removed. The search listeners share the webView field
- * and the flag array.
+ * and the active search term: submitting that term again steps to the next match, and the action
+ * bar subtitle shows the current match and the total while a term is active.
  */
 package dz.sebrou.soft_guide.app.androidViewPagerExample;
 
@@ -58,8 +59,17 @@
      */
     public Integer id_info ;
     public Integer id_parent ;
-    // variable used when searching
-    final boolean[] flag = {false};
+    /**
+     * The term whose matches are highlighted in the page right now, or null when nothing is.
+     * A submit of this same term steps to the next match instead of starting the find over.
+     */
+    String activeQuery = null;
+    /**
+     * Last result reported by the FindListener: the 0-based active match and the total.
+     * matchCount is -1 while no count has arrived for the active term.
+     */
+    int activeMatch = 0;
+    int matchCount = -1;
     public   Integer current_item ;
     // get webview
     public WebView webView;
@@ -89,6 +99,16 @@
         // this page.
         webView.clearHistory();
         webView.getSettings().setBuiltInZoomControls(true);
+        // Match totals arrive asynchronously, after findAllAsync and after each findNext step.
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    onMatchesCounted(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
 
         // set typeface
       Typeface   tf = Typeface.createFromAsset(context.getAssets(),
@@ -117,6 +137,9 @@
             public void onPageFinished(WebView view, String url) {
                 if(searchText != null){
                 if(!searchText.equals("")){
+                    // Recorded as the active term so a submit of the same word in the search
+                    // box steps through these matches instead of starting over.
+                    activeQuery = searchText;
                     webView.findAllAsync(searchText);}
                 }
             }
@@ -183,6 +206,9 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(title);
+            // The pager rebuilds the menu when this page becomes current, so the subtitle here
+            // replaces whatever count the previous page left in the shared action bar.
+            actionBar.setSubtitle(matchSubtitle());
         }
 
 
@@ -227,87 +253,44 @@
             MenuItem menuSearch = menu.findItem(R.id.action_search2);
             final SearchView searchViewAndroidActionBar =
                     (SearchView) MenuItemCompat.getActionView(menuSearch);
-            searchViewAndroidActionBar.setQueryHint("بحث في هذا الموضوع");
 
             if(searchViewAndroidActionBar == null){
                 MenuItemCompat.setShowAsAction(menuSearch,MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             }
             if(searchViewAndroidActionBar != null){
+                searchViewAndroidActionBar.setQueryHint("بحث في هذا الموضوع");
 
                 searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Trace for a submit right after typing: flag is false, so findAllAsync
-                        // runs again and flag becomes true. A second submit of the same query then
-                        // calls findNext and moves to the next match.
-                        webView.findAllAsync(query);
-
-                        if(!query.isEmpty()) {
-                            if(!flag[0]){
-                                webView.findAllAsync(query);
-                                flag[0] = true;
-                                try {
-                                    // setFindIsUp is looked up by reflection; if the lookup or the
-                                    // call throws, the Throwable is dropped and the find results
-                                    // still stand.
-                                    Method m = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
-                                    m.invoke(webView, true);
-                                }catch(Throwable ignored){
-                                }
-                            }else {
-                                webView.findNext(true);
-                            }
-
+                        if(query.isEmpty()) {
+                            return false;
                         }
-
+                        // Submitting the term that is already highlighted steps to the next
+                        // match; any other term starts a new find from the top of the page.
+                        if(query.equals(activeQuery)){
+                            webView.findNext(true);
+                        }else {
+                            startFind(query);
+                        }
                         return false;
-
                     }
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // A change searches the new text, even right after a submit set the flag.
-                        flag[0] = false;
-                        if(!newText.isEmpty()) {
-                            if(!flag[0]){
-                                webView.findAllAsync(newText);
-                                flag[0] = true;
-
-                                try {
-                                    Method m = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
-                                    m.invoke(webView, true);
-                                }catch(Throwable ignored){
-                                }
-                            }else {
-                                //Find the next one
-                                webView.findNext(true);
-                            }
-
+                        // An emptied box drops the highlights; a new term is searched once. The
+                        // same term again (the box re-reporting its text) keeps the current match.
+                        if(newText.isEmpty()) {
+                            stopFind();
+                        }else if(!newText.equals(activeQuery)) {
+                            startFind(newText);
                         }
-                        // Resetting here means a submit after any typing starts a new find rather
-                        // than stepping with findNext.
-                        flag[0] = false;
-
-
                         return false;
-
-
-
-
-
                     }});
                 searchViewAndroidActionBar.setOnCloseListener(new SearchView.OnCloseListener() {
                     @Override
                     public boolean onClose() {
-                        // onClose Event
-                        try {
-                            Method m = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
-                            // Closing the SearchView passes false through the same reflective
-                            // call; failures are ignored as above.
-                            m.invoke(webView, false);
-                        }catch(Throwable ignored){
-                        }
-
-
+                        // Closing the box clears the highlights and the match count as well.
+                        stopFind();
                         return false;
                     }
                 });
@@ -347,6 +330,80 @@
         return shareIntent;
     }
 
+    /**
+     * Highlights every match of query and remembers it as the active term. The count is marked
+     * as pending until the FindListener reports the new totals.
+     */
+    void startFind(String query) {
+        activeQuery = query;
+        activeMatch = 0;
+        matchCount = -1;
+        webView.findAllAsync(query);
+        setFindIsUp(true);
+    }
+
+    /**
+     * Drops the highlights, the active term and the count shown in the action bar.
+     */
+    void stopFind() {
+        activeQuery = null;
+        activeMatch = 0;
+        matchCount = -1;
+        webView.clearMatches();
+        setFindIsUp(false);
+        updateMatchSubtitle();
+    }
+
+    /**
+     * Called once WebView has finished counting. Only the page the user is looking at writes to
+     * the action bar; the pages kept beside it by the pager only store their counts, which
+     * onCreateOptionsMenu shows when they become current.
+     */
+    void onMatchesCounted(int activeMatchOrdinal, int numberOfMatches) {
+        activeMatch = activeMatchOrdinal;
+        matchCount = numberOfMatches;
+        if (isMenuVisible()) {
+            updateMatchSubtitle();
+        }
+    }
+
+    /**
+     * "3 / 7" for the third of seven matches, a no-results text when the active term is not in
+     * the page, and null when no term is active or its count has not arrived yet.
+     */
+    String matchSubtitle() {
+        if (activeQuery == null || matchCount < 0) {
+            return null;
+        }
+        if (matchCount == 0) {
+            return "لا توجد نتائج";
+        }
+        return (activeMatch + 1) + " / " + matchCount;
+    }
+
+    void updateMatchSubtitle() {
+        // Find results arrive asynchronously and may come after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(matchSubtitle());
+        }
+    }
+
+    /**
+     * setFindIsUp is looked up by reflection; if the lookup or the call throws, the Throwable is
+     * dropped and the find results still stand.
+     */
+    void setFindIsUp(boolean isUp) {
+        try {
+            Method m = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
+            m.invoke(webView, isUp);
+        }catch(Throwable ignored){
+        }
+    }
+
 
 
 }
